The map tests only ever query maps that are freshly filled, except for the RegionHashMap test, which removes half its nodes once. Nothing checks that Map still answers getIntersecting and getContained correctly after nodes are removed, moved to new bounds or added back. Nothing checks that a RegionMap with half its nodes removed still agrees with a one-by-one count, or that a RegionHashMap can take removed nodes back. The tests should also cover these changing maps against the same brute-force count, down to a map with no nodes left, where no query may find anything.

Today each test builds a map from 3000 boxes, WIDE first, and compares the map's answers with a loop over the nodes that asks isIntersecting and isContainedIn for each query box. For Map and RegionMap that comparison runs only while every node is still in the map. RegionMap removes nodes afterwards, but only to check that a running query returns null and that all buckets end up null. RegionHashMap is the only map queried after a change, and that change is a single pass of removals. So the paths that matter most in a game map are never checked against the count. Those paths are moving a node, which means remove, setBounds and add in that order, putting back a node that was removed, and queries over a map that has thinned out.

The weakness is in the shape of the tests. The expected count is computed inline, once per test, over a fixed set of nodes: all of them, or the odd indices for RegionHashMap. Comparing against a map whose contents change several times within one test would mean copying that loop again and again, so the loop should move into helpers. Each helper takes the node array and a boolean array that marks which nodes are in the map at the moment.

I want three helpers, one per map type, because the three queries differ. assertMapAgrees compares getIntersecting and getContained. assertRegionMapAgrees compares the same two and also runs getIntersectingQuery to the end, using the found <= expected guard. assertRegionHashMapAgrees compares only getIntersectingImpl, because that is the only query the file calls on RegionHashMap. Each helper keeps the existing convention that query 0 is WIDE and the rest are box(400). So the first query always covers the box that spans cells on every plane. A single generic helper over the three types would need an interface the classes may not share, and the node classes are nested separately, so three small helpers are the honest option.

Using the helpers for the existing checks must not change what those checks see. The tests are seeded with Random(1), and JUnit creates a new instance per test method, so each test starts its own sequence. The first helper call in each rewritten test makes exactly the same box(400) calls, in the same order, as the loop it replaces. With present filled with true through Arrays.fill, the count is the same sum over all nodes as before. The first 2000 queries of the Map and RegionMap tests are therefore the same boxes with the same expectations. The first 2000 queries of the RegionHashMap test, with the even indices marked absent, are the same as the old count over i = 1, 3, 5 and so on. Arrays needs a new import next to Random.

The new Map test is where most of the behaviour lives. It builds the usual 3000 nodes with mapNodes and then removes every third index: 0, 3, 6 and so on, WIDE among them. It then moves every index of the form 1 + 3k to a fresh box(200). For each of these it calls map.remove first, then setBounds, then map.add. The order matters because the existing removingANodeWhoseBoundsChangedThrows test shows that remove finds a node through its current bounds, and calling setBounds before removing would throw. Indices 2, 5, 8 and so on stay where they are. For example, node 1 ends up at a new random box that it was not first added under, and node 0 is gone. A WIDE query today expects node 0 among its hits. After these steps it must not count node 0, but it must count node 1 wherever node 1 now lies in the WIDE box.

After 2000 queries on that mixed map, the test adds node 0 back. Its bounds are still WIDE, since only nodes 1, 4, 7 and so on were moved. The test marks node 0 present and checks 500 more queries, the first of which is WIDE itself, so node 0 must be both intersecting and contained there. Last, it removes every node still present and checks 500 queries against all-false flags, so every answer must have size 0. This pins down that removal leaves nothing behind that a later query could find.

I do not add a moving case for RegionMap or RegionHashMap. The file calls setBounds only on Map.Node, and I have no grounds to assume the other node classes expose it in the same way. Their tests exercise removal instead, and the RegionHashMap test also re-adding, which only need calls the file already makes on them.

For RegionMap, the 2000 full queries move into the helper unchanged. The block that checks a query ends after a change stays exactly as it is. It now also marks node 0 absent after removing it. Before, the test then removed nodes 1 through 2999 in one pass. Now it first removes the even indices from 2 upward and runs 1000 queries over the remaining odd nodes, with getIntersecting, getContained and a full query run all checked. Only then does it remove the odd indices. Removing evens then odds still removes every node exactly once, so the final loop that asserts every entry of map.map is null checks the same end state as before.

In the RegionHashMap test, removeImpl is called with the node's own bounds, and I put that call into a small removeHashNode helper because three loops now need it. The first phase is unchanged: evens out, 2000 queries over the odds. The test then swaps roles. Every node that is present is removed, every absent one is put back with map.add, and each flag is flipped, so after the pass only the even nodes are in the map. With WIDE as query 0, the expected count changes as follows. In the first phase node 0 is not counted. In the second it is, and none of the odd nodes that overlap WIDE are. Then the evens are removed as well, and 500 queries must all return size 0.

The method name regionHashMapQueriesAgreeWithAOneByOneCountAfterHalfTheNodesAreRemoved would undersell the test after that, so I rename it to say that nodes are removed and added again. No other code calls test methods by name, so the rename is safe. The remaining test names still fit what their tests do. The comment above the RegionHashMap removal loop, which says only odd nodes count, is true only for the first phase, so I reword it to say so. The file header lists what the further tests check, and I extend that list to name the removal, move and re-add cases and the empty-map queries.

There are edge cases I have thought about. A node that is moved could land on a box overlapping its old one or even the same cells. That is fine, because remove runs under the old bounds before setBounds. Re-adding a removed node in Map and RegionHashMap assumes that removal leaves the node ready to be added again. If it does not, for instance because a removed node still counts as being in its bucket, the new tests fail, and that is a real bug for a game map, not a test mistake. The all-false checks also cover the WIDE query, which touches the most cells on every plane. So a stale entry in any of the cells WIDE spans would show up as a size above 0.

The number of new queries stays moderate. In the Map test it is 2000, then 500, then 500; in RegionMap one extra 1000; in RegionHashMap an extra 1000 and 500. The run stays in the same range as the tests already present, while still covering the boxes of both widths used throughout the file.

Every check that was there before is still made against the same boxes and the same expectations, and nothing is loosened. The found <= expected guard, together with its comment, moves unchanged into the RegionMap helper.

@@ -4,7 +4,9 @@
  * isContainedIn accept is compared with the map's own query. Random is seeded with 1, so every run
  * uses the same boxes, and WIDE is always the first node and the first query. Further tests check
  * that removing a moved node or adding a node twice throws, that a RegionMap query ends once the
- * map changes, and that removing every node empties all buckets.
+ * map changes, that queries still agree with the count after nodes are removed, moved (remove,
+ * setBounds, add) or added again, that no query finds anything once every node is removed, and
+ * that removing every node empties all buckets.
  */
 package game.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -41,20 +44,32 @@
 		return nodes;
 	}
 
-	@Test
-	public void mapIntersectingAndContainedAgreeWithAOneByOneCount() {
-		Map map = new Map(32, 128);
-		Map.Node nodes[] = mapNodes(map);
-		for (int q = 0; q < 2000; q++) {
+	/**
+	 * Compares getIntersecting and getContained with a one-by-one count over the nodes marked
+	 * present, for WIDE and then queries - 1 random boxes up to 399 wide.
+	 */
+	void assertMapAgrees(Map map, Map.Node nodes[], boolean present[], int queries) {
+		for (int q = 0; q < queries; q++) {
 			int b[] = q == 0 ? WIDE : box(400);
 			int intersecting = 0, contained = 0;
 			for (int i = 0; i < nodes.length; i++) {
-				intersecting += nodes[i].isIntersecting(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
-				contained += nodes[i].isContainedIn(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
+				if (present[i]) {
+					intersecting += nodes[i].isIntersecting(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
+					contained += nodes[i].isContainedIn(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
+				}
 			}
 			assertEquals(intersecting, map.getIntersecting(b[0], b[1], b[2], b[3], b[4], b[5], Map.Node.class).size());
 			assertEquals(contained, map.getContained(b[0], b[1], b[2], b[3], b[4], b[5], Map.Node.class).size());
 		}
+	}
+
+	@Test
+	public void mapIntersectingAndContainedAgreeWithAOneByOneCount() {
+		Map map = new Map(32, 128);
+		Map.Node nodes[] = mapNodes(map);
+		boolean present[] = new boolean[nodes.length];
+		Arrays.fill(present, true);
+		assertMapAgrees(map, nodes, present, 2000);
 	}
 
 	@Test
@@ -73,19 +88,52 @@
 	}
 
 	@Test
-	public void regionMapQueriesAgreeWithAOneByOneCountEndOnAChangeAndRemoveLeavesNothing() {
-		RegionMap map = new RegionMap(32, 128);
-		RegionMap.Node nodes[] = new RegionMap.Node[3000];
-		for (int i = 0; i < nodes.length; i++) {
-			int b[] = i == 0 ? WIDE : box(200);
-			map.add(nodes[i] = new RegionMap.Node(b[0], b[1], b[2], b[3], b[4], b[5]));
-		}
-		for (int q = 0; q < 2000; q++) {
+	public void mapQueriesAgreeWithAOneByOneCountAfterNodesAreRemovedMovedAndAddedAgain() {
+		Map map = new Map(32, 128);
+		Map.Node nodes[] = mapNodes(map);
+		boolean present[] = new boolean[nodes.length];
+		Arrays.fill(present, true);
+		// Every third node, WIDE among them, leaves the map.
+		for (int i = 0; i < nodes.length; i += 3) {
+			map.remove(nodes[i]);
+			present[i] = false;
+		}
+		// The nodes after those move to a new random box. remove finds a node by its current
+		// bounds, so it comes before setBounds and add after it.
+		for (int i = 1; i < nodes.length; i += 3) {
+			int b[] = box(200);
+			map.remove(nodes[i]);
+			nodes[i].setBounds(b[0], b[1], b[2], b[3], b[4], b[5]);
+			map.add(nodes[i]);
+		}
+		assertMapAgrees(map, nodes, present, 2000);
+		// WIDE kept its bounds while out of the map and counts again once it is back.
+		map.add(nodes[0]);
+		present[0] = true;
+		assertMapAgrees(map, nodes, present, 500);
+		for (int i = 0; i < nodes.length; i++) {
+			if (present[i]) {
+				map.remove(nodes[i]);
+				present[i] = false;
+			}
+		}
+		// With every node removed no query finds anything, WIDE included.
+		assertMapAgrees(map, nodes, present, 500);
+	}
+
+	/**
+	 * Compares getIntersecting, getContained and a full run of getIntersectingQuery with a
+	 * one-by-one count over the nodes marked present, for WIDE and then queries - 1 random boxes.
+	 */
+	void assertRegionMapAgrees(RegionMap map, RegionMap.Node nodes[], boolean present[], int queries) {
+		for (int q = 0; q < queries; q++) {
 			int b[] = q == 0 ? WIDE : box(400);
 			int expected = 0, contained = 0;
 			for (int i = 0; i < nodes.length; i++) {
-				expected += nodes[i].isIntersecting(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
-				contained += nodes[i].isContainedIn(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
+				if (present[i]) {
+					expected += nodes[i].isIntersecting(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
+					contained += nodes[i].isContainedIn(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
+				}
 			}
 			assertEquals(expected, map.getIntersecting(b[0], b[1], b[2], b[3], b[4], b[5], RegionMap.Node.class).size());
 			assertEquals(contained, map.getContained(b[0], b[1], b[2], b[3], b[4], b[5], RegionMap.Node.class).size());
@@ -98,13 +146,33 @@
 			}
 			assertEquals(expected, found);
 		}
+	}
+
+	@Test
+	public void regionMapQueriesAgreeWithAOneByOneCountEndOnAChangeAndRemoveLeavesNothing() {
+		RegionMap map = new RegionMap(32, 128);
+		RegionMap.Node nodes[] = new RegionMap.Node[3000];
+		for (int i = 0; i < nodes.length; i++) {
+			int b[] = i == 0 ? WIDE : box(200);
+			map.add(nodes[i] = new RegionMap.Node(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		boolean present[] = new boolean[nodes.length];
+		Arrays.fill(present, true);
+		assertRegionMapAgrees(map, nodes, present, 2000);
 		RegionMap.IntersectingQuery query = map.getIntersectingQuery(WIDE[0], WIDE[1], WIDE[2], WIDE[3], WIDE[4], WIDE[5], RegionMap.Node.class);
 		// The query is started and advanced before the removal, so its next call comes after the
 		// map has changed.
 		query.next();
 		map.remove(nodes[0]);
+		present[0] = false;
 		assertNull("a change ends the query", query.next());
-		for (int i = 1; i < nodes.length; i++) {
+		// The even nodes leave first, and every query must then find exactly the odd ones.
+		for (int i = 2; i < nodes.length; i += 2) {
+			map.remove(nodes[i]);
+			present[i] = false;
+		}
+		assertRegionMapAgrees(map, nodes, present, 1000);
+		for (int i = 1; i < nodes.length; i += 2) {
 			map.remove(nodes[i]);
 		}
 		// Once every node is removed, each bucket in map.map must be null.
@@ -138,26 +206,60 @@
 		assertEquals(1, map.getIntersecting(0, 0, 0, 10, 10, 1, Map.Node.class).size());
 	}
 
-	@Test
-	public void regionHashMapQueriesAgreeWithAOneByOneCountAfterHalfTheNodesAreRemoved() {
+	/** Removes node from map under its own current bounds. */
+	void removeHashNode(RegionHashMap map, RegionHashMap.Node node) {
+		map.removeImpl(node.x0, node.y0, node.z0, node.x1, node.y1, node.z1, node);
+	}
+
+	/**
+	 * Compares getIntersectingImpl with a one-by-one count over the nodes marked present, for WIDE
+	 * and then queries - 1 random boxes up to 399 wide.
+	 */
+	void assertRegionHashMapAgrees(RegionHashMap map, RegionHashMap.Node nodes[], boolean present[], int queries) {
+		for (int q = 0; q < queries; q++) {
+			int b[] = q == 0 ? WIDE : box(400);
+			int expected = 0;
+			for (int i = 0; i < nodes.length; i++) {
+				if (present[i]) {
+					expected += nodes[i].isIntersecting(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
+				}
+			}
+			assertEquals(expected, map.getIntersectingImpl(b[0], b[1], b[2], b[3], b[4], b[5], RegionHashMap.Node.class).size());
+		}
+	}
+
+	@Test
+	public void regionHashMapQueriesAgreeWithAOneByOneCountAsNodesAreRemovedAndAddedAgain() {
 		RegionHashMap map = new RegionHashMap(128, 4096, 1 << 12);
 		RegionHashMap.Node nodes[] = new RegionHashMap.Node[3000];
 		for (int i = 0; i < nodes.length; i++) {
 			int b[] = i == 0 ? WIDE : box(200);
 			map.add(nodes[i] = new RegionHashMap.Node(b[0], b[1], b[2], b[3], b[4], b[5]));
 		}
-		// removeImpl is given each node's own bounds; every even index is removed, so only odd
-		// nodes count towards the expected totals.
+		// removeImpl is given each node's own bounds; every even index is removed first, so at
+		// first only odd nodes count towards the expected totals.
+		boolean present[] = new boolean[nodes.length];
+		Arrays.fill(present, true);
 		for (int i = 0; i < nodes.length; i += 2) {
-			map.removeImpl(nodes[i].x0, nodes[i].y0, nodes[i].z0, nodes[i].x1, nodes[i].y1, nodes[i].z1, nodes[i]);
-		}
-		for (int q = 0; q < 2000; q++) {
-			int b[] = q == 0 ? WIDE : box(400);
-			int expected = 0;
-			for (int i = 1; i < nodes.length; i += 2) {
-				expected += nodes[i].isIntersecting(b[0], b[1], b[2], b[3], b[4], b[5]) ? 1 : 0;
-			}
-			assertEquals(expected, map.getIntersectingImpl(b[0], b[1], b[2], b[3], b[4], b[5], RegionHashMap.Node.class).size());
-		}
+			removeHashNode(map, nodes[i]);
+			present[i] = false;
+		}
+		assertRegionHashMapAgrees(map, nodes, present, 2000);
+		// The even nodes go back in with unchanged bounds and the odd ones leave, so the roles swap.
+		for (int i = 0; i < nodes.length; i++) {
+			if (present[i]) {
+				removeHashNode(map, nodes[i]);
+			} else {
+				map.add(nodes[i]);
+			}
+			present[i] = !present[i];
+		}
+		assertRegionHashMapAgrees(map, nodes, present, 1000);
+		// With every node removed no query finds anything, WIDE included.
+		for (int i = 0; i < nodes.length; i += 2) {
+			removeHashNode(map, nodes[i]);
+			present[i] = false;
+		}
+		assertRegionHashMapAgrees(map, nodes, present, 500);
 	}
 }
